The legacy card and the enhanced card in the navigation row each spell out the same image request and the same single-line text settings. There are three copies of the icon setup and four copies of the text setup. A change to how card icons load or how card labels truncate must be repeated in every copy, and a missed copy makes the two card designs drift apart. Define these shared settings once, so that each card states only what is specific to it. Both cards must keep their look, test tags, sizes and behaviour.

The two card variants differ in layout, but their contents are built from the same two pieces. The first is an AsyncImage whose ImageRequest takes a media value, turns hardware bitmaps off and turns crossfade on. The second is a Text limited to one line, with an ellipsis and start alignment. The legacy card writes the image piece twice, for component.media and component.subMedia, and the enhanced card writes it a third time. Each card also writes the text piece twice, for title and subtitle.

Comparing the three image blocks, I find only two real differences. One is the value passed to data, and the other is the height: 24.dp for both legacy icons and Dimens.iconSize for the enhanced one. The request builder, allowHardware(false), crossfade(true) and the empty contentDescription are identical. The four text blocks differ only in the string, the font inside the style, and the modifier. Their maxLines, overflow and textAlign values are the same, and so is the fallback from null to an empty string.

The cost of this repetition is in maintenance, because nothing renders wrongly today. If someone decides that card icons should load without a crossfade, they have to find three builders and treat them all alike. Missing the one in the enhanced card would give the two designs different loading behaviour, and the compiler would say nothing. The comments show the same weakness, because the explanation of allowHardware(false) stands beside the first legacy icon only, although the enhanced icon makes the same choice.

I therefore want one private composable for the icon and one for the text line, both in this file. NavigationCardIcon takes the image source and a modifier, and NavigationCardText takes the text, its style and a modifier. Everything that is identical across the copies moves into these two functions, and everything that varies becomes an argument. Each call then reads as a short statement of what is special about that icon or label.

I considered going further and merging the two cards into one composable driven by a flag. The replaced blocks argue against that. The legacy card puts two icons at opposite ends of a full-width row and places the text in a separate column below. The enhanced card has a single icon, and its text sits in a column with its own padding and centred arrangement. A merged function would be mostly branches, so the simplification belongs at the level of the icon and the text line.

For the icon, I pass a Modifier and not a bare height. A height parameter would be enough today, but a modifier is the usual way for a Compose caller to control size, and it lets each call keep the exact height expression it already has. The parameter has no default value, because an icon without a height would take its size from the loaded image, and neither card wants that. Leaving the default out makes forgetting the modifier a compile error.

The source parameter is typed as Any?. The data function on the Coil builder accepts that type, so the helper need not assume anything about the type of media and subMedia, and a null value travels through unchanged. With component.media set to null, the present lines call data(null) inside the legacy card. Under the new lines, NavigationCardIcon receives source as null and also calls data(null), so Coil handles the missing image exactly as it does now.

For the text, I pass a finished TextStyle and not a boolean that selects bold or regular. A boolean would remove one more repeated expression, but a call with a bare true or false says less than a style that names bold() or regular() directly. It would also make the helper depend on the return types of the font functions. Text already accepts the result of TextStyleBuilder().build() as its style, so TextStyle is certain to be the right parameter type. It needs one import.

The null fallback moves into NavigationCardText, whose text parameter is String?. Take a legacy card with title "Rewards" and subtitle null. The present lines evaluate component.title ?: "" to "Rewards" and component.subtitle ?: "" to an empty string, then draw the first with the bold font and the second with the regular font. Under the new lines the calls pass "Rewards" and null, and the helper turns null into the same empty string. Both Text nodes still exist, so a card without a subtitle keeps its second line of text.

The modifiers need the most care. The enhanced labels chain testTag, wrapContentHeight and wrapContentSize(unbounded = true), while the legacy labels carry only a testTag. The order of such a chain matters in Compose, and the unbounded measuring must not leak into the legacy card, where the column width is meant to limit the text. I keep each chain whole at its call site and let the helper hand it to Text without adding to it. The same applies to the icon, where the helper forwards the modifier as it is.

An enhanced example shows that this holds. With title "Invite a friend", the present lines draw one line tagged fyc_new_title_text, measured without a maximum width. The new lines pass the same string, the same bold style and the same three-part modifier, so Text gets equal arguments for each parameter. In the legacy card the same title is tagged fyc_title_text and stays subject to the width of its column, so an ellipsis appears there under the same condition as before.

Composition behaviour stays close to what it is now. LocalContext.current is read inside NavigationCardIcon and not in the card, but no provider is placed between the two, so it resolves to the same context. The request is still built whenever the icon composes, as today. I deliberately do not add remember around it, because that would be a separate change with its own question of keys. The weighted Spacer between the legacy icons also stays in the Row, because weight is only available in that scope.

Some comments have to move along with the code. The sentence about software bitmaps describes the shared request, so it belongs on the icon helper. The note on null text and the one-line limit now covers all four labels, so it belongs on the text helper. The remark that both legacy icons are 24dp high stays in the legacy card, because it is true only there. Both helpers are private, so no caller of the cards gains or loses anything, and the longer names make a clash within the package unlikely.

A UI test should compose each variant with a title and a null subtitle, then check that both tagged text nodes exist, with the title shown and the subtitle empty. It should look for fyc_title_text and fyc_subtitle_text in the legacy card, and for fyc_new_title_text and fyc_new_sub_title_text in the enhanced one. Button probably merges the semantics of its content, so these lookups likely need the unmerged tree. A screenshot comparison with a long title would also pin the truncation in the legacy card and the natural width in the enhanced card, which are the two results most easily broken by mixing up the modifiers.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -217,55 +218,28 @@
             modifier = Modifier.width(120.dp)){
 
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)){
-                // allowHardware(false) makes Coil decode into software bitmaps. Both icons here
-                // are fixed at 24dp high.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(component.media)
-                        .allowHardware(false)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(24.dp)
-                )
+                // Both icons here are fixed at 24dp high.
+                NavigationCardIcon(component.media, Modifier.height(24.dp))
 
                 // The weighted spacer takes all remaining width, so media sits at the start of the
                 // row and subMedia at the end.
                 Spacer(Modifier.weight(1f))
 
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(component.subMedia)
-                        .allowHardware(false)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(24.dp)
-                )
+                NavigationCardIcon(component.subMedia, Modifier.height(24.dp))
             }
 
 
             Column(modifier = Modifier.fillMaxWidth()){
 
-                // A null title is shown as empty text. Both lines are limited to one line and end
-                // with an ellipsis when too long.
-                Text(
-                    text = component.title ?: "",
+                NavigationCardText(
+                    text = component.title,
                     style = TextStyleBuilder().font(AppFonts().family().bold()).build(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
                     modifier = Modifier.testTag("fyc_title_text")
                 )
 
-                Text(
-                    text = component.subtitle ?: "",
+                NavigationCardText(
+                    text = component.subtitle,
                     style = TextStyleBuilder().font(AppFonts().family().regular()).build(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
                     modifier = Modifier.testTag("fyc_subtitle_text")
                 )
             }
@@ -333,16 +307,7 @@
             verticalAlignment = Alignment.CenterVertically){
 
 
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(component.media)
-                    .allowHardware(false)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(Dimens.iconSize)
-            )
+            NavigationCardIcon(component.media, Modifier.height(Dimens.iconSize))
 
 
             // wrapContentSize(unbounded = true) measures the column without the incoming maximum
@@ -355,24 +320,18 @@
                     .padding(start = Dimens.paddingSmall, top = Dimens.paddingSmall, end = Dimens.paddingMedium, bottom = Dimens.paddingSmall),
                 verticalArrangement = Arrangement.Center){
 
-                Text(
-                    text = component.title ?: "",
+                NavigationCardText(
+                    text = component.title,
                     style = TextStyleBuilder().font(AppFonts().family().bold()).build(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
                     modifier = Modifier
                         .testTag("fyc_new_title_text")
                         .wrapContentHeight()
                         .wrapContentSize(unbounded = true)
                 )
 
-                Text(
-                    text = component.subtitle ?: "",
+                NavigationCardText(
+                    text = component.subtitle,
                     style = TextStyleBuilder().font(AppFonts().family().regular()).build(),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
                     modifier = Modifier
                         .testTag("fyc_new_sub_title_text")
                         .wrapContentHeight()
@@ -382,6 +341,46 @@
         }
 
     }
+}
+
+/**
+ * Icon shared by both card variants. allowHardware(false) makes Coil decode into software bitmaps.
+ * The caller sets the size through modifier.
+ */
+@Composable
+private fun NavigationCardIcon(
+    source: Any?,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(source)
+            .allowHardware(false)
+            .crossfade(true)
+            .build(),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * Title or subtitle line shared by both card variants. A null text is shown as empty text. The
+ * text is limited to one line and ends with an ellipsis when it is too long for its width.
+ */
+@Composable
+private fun NavigationCardText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = text ?: "",
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        modifier = modifier
+    )
 }
 
 /**
